The coupon screen's tests leave three cases open. The Mine tab path is only tried when unfinished share gifts exist, so nothing shows that the gift row stays out when there are none. The empty-list test only checks that the hint is visible, not that the list is really empty or loaded once. The redeem tests try a blank code and a padded valid code, but not a code made only of spaces. Cover these so regressions in the gift row, the empty state or code trimming are caught.

The tests drive CouponsActivityV2 against stubbed endpoints. Starting the screen loads the unused tab once, with status=1 in the query. One test reaches the screen through the Mine tab with two unfinished share gifts stubbed (total 2) and expects three adapter items: the gift row, then the two coupons. Only that positive side of the gift row is tried. If the row appeared no matter what the gift list held, for example always inserted with a count of 0, the existing test would still pass, because it never stubs an empty gift list.

So I want a Mine tab case with the un-finished-lottery-list stub set to total 0 and an empty activityInfoList, and the same two coupons as before. Today that input has no test. Under the new case the adapter must report exactly 2 items, the coupons alone, and the empty view rel_no_coupon must stay GONE because coupons were returned. The navigation repeats what the gift test already does: start MainActivity, click rl_mine, idle, click mine_lin_to_coupons, and start CouponsActivityV2 with the intent the tab fired. That way any extras the tab passes still arrive, and the two Mine tab cases differ only in the gift stub.

The empty-list test withNoCouponsTheEmptyHintShows only asserts that rel_no_coupon is on screen. A screen that showed the hint but still filled the adapter from a stale or default list, or that loaded twice, would pass. I will sharpen it rather than add a new case. It will assert exactly one request to coupon/get-coupon-list, matching what the first test pins for the start-up load, and that the adapter of fragment_coupons_general_rv holds 0 items. The hint check stays as it is. The test only gets stricter, so it loosens nothing.

For redeeming, aCouponCodeIsRedeemedAndTheUnusedTabReloads types " WELCOME5 " and expects the body to contain CouponCode=WELCOME5, so the dialog trims the input. anEmptyCouponCodeIsNotSent leaves the field blank and expects the coupon_code_empty toast and no exchange request. Between the two sits an untested input: a field holding only spaces. The emptiness check probably runs on the trimmed text. If it ran on the raw text instead, "   " would pass the check and be sent as an empty CouponCode to coupon/exchange-coupon. I want a test to pin this down.

The new whitespace case types "   " into dialog_add_coupons_et and taps confirm. Today the suite says nothing about this input. Under the new test it must give no request to coupon/exchange-coupon and the coupon_code_empty toast, the same outcome as a blank field. Two further assertions tell refusal apart from the success path in the redeem test. The dialog must still be showing, the opposite of the !dialog.isShowing() check after a successful exchange. And coupon/get-coupon-list must have been hit once, because no reload follows a refused code. I deliberately leave coupon/exchange-coupon unstubbed in this case, so any request that slipped through would be recorded and make the emptiness check fail.

I considered tests for the used and expired tabs, or for a failed exchange reply. I rejected both: nothing in this file shows the tab view ids or the error shape the backend stub uses, so such tests would rest on guesses. Everything the three cases need is already used elsewhere in the file in the same way: the backend stubs, start, intent, idle, shadowOf, ShadowDialog, ShadowToast, the EditText cast and the view ids. No new import is needed.

The class header comment lists what the tests cover, so I extend its last sentence. It will say that without unfinished gifts the list holds the coupons alone, and that a blank or whitespace-only code is refused before any request. That keeps it accurate about the suite.

The edge cases the new checks pin down are these. An empty gift list produces no row rather than a zero-count row. An empty coupon reply gives zero items after a single load. Whitespace-only input is treated as empty, and the dialog stays open with no reload. Apart from the sharpened empty-list test, nothing in the existing tests changes.

@@ -4,7 +4,9 @@
  * query must carry status=1. The adapter's item count, the empty view and taps on visible text
  * confirm the rendering. One test reaches the screen from the Mine tab, where unfinished share
  * gifts add a row above the coupons. Redeeming a code must post it with the user id, close the
- * dialog and reload the list, so that test restubs the list in between.
+ * dialog and reload the list, so that test restubs the list in between. Without unfinished gifts
+ * the list holds the coupons alone, and a blank or whitespace-only code is refused before any
+ * request.
  */
 package com.telvatia.pelsavel.mine.coupons;
 
@@ -94,12 +96,36 @@
     }
 
     @Test
+    public void withNoUnfinishedShareGiftsTheCouponsStandAlone() throws Exception {
+        signIn();
+        // total 0 and an empty activityInfoList: the Mine tab has no gift to offer, so no gift row
+        // may be put above the coupons.
+        backend.put("activity/share-activity-lottery/un-finished-lottery-list", "{\"total\":0,\"activityInfoList\":[]}");
+        backend.put("coupon/get-coupon-list", "{\"showCoupon\":[{\"couponNo\":\"C1\",\"couponType\":1,\"discountMoney\":5},"
+                + "{\"couponNo\":\"C2\",\"couponType\":1,\"discountMoney\":10}]}");
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        main.findViewById(R.id.rl_mine).performClick();
+        idle();
+        main.findViewById(R.id.mine_lin_to_coupons).performClick();
+        Intent coupons = shadowOf(main).getNextStartedActivity();
+        CouponsActivityV2 activity = start(CouponsActivityV2.class, coupons);
+
+        RecyclerView list = activity.findViewById(R.id.fragment_coupons_general_rv);
+        // only the two coupons, with no gift row before them
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_no_coupon).getVisibility());
+    }
+
+    @Test
     public void withNoCouponsTheEmptyHintShows() throws Exception {
         signIn();
         backend.put("coupon/get-coupon-list", "{\"showCoupon\":[]}");
         CouponsActivityV2 activity = start(CouponsActivityV2.class, intent(CouponsActivityV2.class));
 
         assertTrue(onScreen(activity.findViewById(R.id.rel_no_coupon)));
+        // The empty reply comes from the single unused-tab load, and nothing reaches the list.
+        assertEquals(1, backend.requestsTo("coupon/get-coupon-list").size());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.fragment_coupons_general_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -146,4 +172,24 @@
         assertTrue(backend.requestsTo("coupon/exchange-coupon").isEmpty());
         assertEquals(activity.getString(R.string.coupon_code_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWhitespaceOnlyCouponCodeIsNotSent() throws Exception {
+        signIn();
+        backend.put("coupon/get-coupon-list", "{\"showCoupon\":[]}");
+        CouponsActivityV2 activity = start(CouponsActivityV2.class, intent(CouponsActivityV2.class));
+        activity.findViewById(R.id.activity_coupons_v2_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Spaces alone trim to the same empty code a blank field gives, so they must be refused the
+        // same way, and the dialog stays open for another try.
+        ((EditText) dialog.findViewById(R.id.dialog_add_coupons_et)).setText("   ");
+        dialog.findViewById(R.id.dialog_add_coupons_tv_confirm).performClick();
+        idle();
+
+        assertTrue(backend.requestsTo("coupon/exchange-coupon").isEmpty());
+        assertEquals(activity.getString(R.string.coupon_code_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // no reload follows a refused code
+        assertEquals(1, backend.requestsTo("coupon/get-coupon-list").size());
+    }
 }
